The two paged lists on the discovery tab have no way to drop a load that is no longer wanted. When the user changes the course filters, or pulls to refresh the fine-class list while a later page is still loading, the older request keeps running. If it answers last, the view receives it as if it were current. Stale courses can then replace the new filter's results, or an old page can be appended to a freshly reset list. A newer load of the same list should supersede any earlier one still in flight. The view should also be able to cancel both list loads, for example when it goes away.

Today getCourseList and getClassesList each build a request, run it through RxSchedulers.io_main and subscribe an anonymous BaseCallBack. Nothing keeps the resulting subscription. Every response that arrives is routed to the view: a non-empty page goes to onSuccess with currentPage, and an empty one goes to onEmpty. The only value the view can use to match a response to its request is the pair of type and currentPage. That pair does not tell two page-1 requests for different filters apart.

So the weakness is ordering. The tab fragment calls getCourseList(TEACHER_CLASS, 1, mFindCourseMo) whenever it wants the first page, probably on every filter change. It calls getClassesList(FINE_CLASS, 1, …) to refresh and getClassesList(FINE_CLASS, fineClassLayoutPage + 1, …) to load more. Nothing guarantees that the network answers in the order the calls were made.

Take the course list first. The user picks filter A, which issues request A for page 1, and then quickly picks filter B, which issues request B for page 1. If B returns first and A second, the view gets onSuccess(TEACHER_CLASS, responseB, 1) followed by onSuccess(TEACHER_CLASS, responseA, 1). It ends up showing filter A's courses under filter B.

The fine-class list has the same problem with paging. A load-more for page 3 is in flight when the user refreshes and page 1 is requested. If page 1 returns first, the list is reset, and then onSuccess(FINE_CLASS, page3, 3) arrives and is handled as a continuation of the list that was just reset. With the change, issuing the newer request disposes the older one, so only responseB and only page 1 reach the view.

The class already solves this for joinRoom. It keeps mDisposable from onSubscribe and calls cancelSearch before each new request. I follow that pattern so the file stays consistent. Each list gets its own field, mCourseListDisposable and mClassesListDisposable. Each list callback overrides onSubscribe, calls super first so BaseCallBack still gets the Disposable, and then stores it. Each method disposes the previous subscription of its own list before building the new request.

Separate fields matter. The course list and the class list are independent views on the same tab, and a refresh of one must not kill the other. Reusing mDisposable would also mean that a list load cancels a pending joinRoom, or the reverse. That would change joinRoom's behaviour, which callers rely on. I leave cancelSearch and mDisposable exactly as they are.

I considered filtering stale responses on arrival instead, with a generation counter per list captured in the callback and compared in onSuccess. That would also work. But it leaves the request running and still lets onFinish report an error for a request nobody wants. Disposing is closer to what joinRoom already does, and it frees the work.

RxJava 2 calls onSubscribe during subscribe, on the calling thread, so the field is set before getCourseList returns. A second call made right afterwards will find the first subscription. Once it is disposed, observeOn drops anything still queued, so no callback for it reaches the view.

For the explicit cancel I add a public cancelListRequests that disposes both list subscriptions. It leaves joinRoom alone, for the same reason cancelSearch leaves the lists alone. A small private helper does the "not null and not already disposed" check so it is not written four times. cancelSearch keeps its own inline version because nothing about it needs to change. Calling cancelListRequests before any list has been requested, or twice in a row, does nothing. Like mDisposable, the new fields are never reset to null, so they can point at finished subscriptions. Disposing a finished subscription is harmless, and the isDisposed check skips one that is already disposed.

There are a few edge cases. A dropped request produces no onSuccess, onEmpty or onError at all, which is the point. Neither list method calls showLoading, so no hideLoading is skipped, although BaseCallBack may keep some state of its own that it probably releases on dispose; that still has to be checked.

In getCourseList, the dispose runs before findCourseMo is read. A call with a null findCourseMo still throws NullPointerException before any request is built, as it does today, but it will now also have cancelled the previous course-list load. I accept that, because a caller passing null has already abandoned the earlier filters.

A load-more that is issued while page 1 is still pending supersedes page 1. The fragment appears to ask for the next page only after a page has arrived, so this should not come up. Either way, the rule "latest request for this list wins" is easy to reason about.

Several comments have to stay true. The class header says the only state of its own is mDisposable, and the class javadoc says it declares a single field. Both become false, so I rewrite them to describe the three subscriptions. The new fields and method get javadoc in the same tone as mDisposable and cancelSearch. The getCourseList onSubscribe override gets the same short explanation as the one in joinRoom. No request parameters, routing of existing callbacks, or service calls change. Every existing call from the activities and the fragment compiles and behaves the same, except that superseded list responses no longer arrive.

A test should pin down the ordering rule with a controllable service. Issue getCourseList for filter A, then for filter B, let B complete and then A, and assert the view saw exactly one onSuccess, carrying B's response. A matching test should issue getClassesList for page 3 and then page 1, complete them in reverse, and assert only page 1 arrived. Another should check that cancelListRequests after both lists have started leaves the view with no callbacks from either, while a joinRoom started alongside still delivers its result. Finally, calling cancelListRequests on a fresh presenter must not throw.

@@ -4,8 +4,10 @@
  * subclass. Every public method takes an int type and hands it back in each view callback, so one
  * view can tell many concurrent requests apart. The paged list methods send empty results to
  * onEmpty rather than onSuccess. When onFinish carries arguments, most methods turn them into an
- * onError call. The only state of its own is mDisposable, which holds the latest joinRoom
- * subscription so that cancelSearch can drop it before the next one starts.
+ * onError call. Its own state is three subscriptions. mDisposable holds the latest joinRoom
+ * subscription so that cancelSearch can drop it before the next one starts. mCourseListDisposable
+ * and mClassesListDisposable hold the latest getCourseList and getClassesList subscriptions, so
+ * that a newer load of the same list, or cancelListRequests, drops a response nobody wants.
  */
 package com.abc.agency.baseui.presenter.discovery;
 
@@ -48,8 +50,9 @@
 import java.util.List;
 
 /**
- * Declares a single field, mDisposable. mView, showLoading and hideLoading are inherited, since
- * this class does not declare them.
+ * Declares three Disposable fields: mDisposable for joinRoom, and mCourseListDisposable and
+ * mClassesListDisposable for the two paged lists. mView, showLoading and hideLoading are
+ * inherited, since this class does not declare them.
  */
 public class TeacherClassPresenter extends BasePresenter<ITeacherClassView> {
     public TeacherClassPresenter(Context context) {
@@ -65,6 +68,9 @@
         // All filters are read from findCourseMo, so a null findCourseMo throws
         // NullPointerException before any request is built. currentPage is sent as the page number
         // and is also echoed to every callback.
+        // A newer course-list request supersedes any earlier one still in flight, so a late page
+        // for old filters cannot overwrite the list the view asked for last.
+        disposeIfActive(mCourseListDisposable);
         BaseApiApp.apiService(StudentApiService.class).
                 apiFindgetCourseList(currentPage,
                         findCourseMo.sortType,
@@ -74,6 +80,14 @@
                         findCourseMo.endTime).
                 compose(RxSchedulers.<GetFamousCourseResp>io_main()).
                 subscribe(new BaseCallBack<GetFamousCourseResp>(mView) {
+                    // super runs first so BaseCallBack still receives the Disposable, which is
+                    // then kept so the next getCourseList or cancelListRequests can drop it.
+                    @Override
+                    public void onSubscribe(@NonNull Disposable disposable) {
+                        super.onSubscribe(disposable);
+                        mCourseListDisposable = disposable;
+                    }
+
                     // A response counts as a page only if data, data.content and at least one
                     // element are all present. For example, content of size 0 for page 3 becomes
                     // onEmpty(type, 3), not onSuccess.
@@ -169,11 +183,19 @@
      */
     public void getClassesList(final int type, final int currentPage, int pageSize) {
         // Paged like getCourseList, but the caller chooses pageSize and no filters are sent. The
-        // empty and error routing is the same.
+        // empty and error routing is the same, and so is dropping an earlier request still in
+        // flight, so an old page cannot land on a freshly refreshed list.
+        disposeIfActive(mClassesListDisposable);
         BaseApiApp.apiService(StudentApiService.class).
                 apiFindfindClasses(currentPage, pageSize).
                 compose(RxSchedulers.<GetFineClassResp>io_main()).
                 subscribe(new BaseCallBack<GetFineClassResp>(mView) {
+
+                    @Override
+                    public void onSubscribe(@NonNull Disposable disposable) {
+                        super.onSubscribe(disposable);
+                        mClassesListDisposable = disposable;
+                    }
 
                     @Override
                     protected void onSuccess(@NonNull GetFineClassResp getFineClassResp) {
@@ -472,6 +494,29 @@
     public void cancelSearch() {
         if (mDisposable != null && !mDisposable.isDisposed()) {
             mDisposable.dispose();
+        }
+    }
+
+    /**
+     * Hold only the subscriptions of the latest getCourseList and getClassesList requests. Like
+     * mDisposable they are never reset to null, so they may point to finished subscriptions.
+     */
+    private Disposable mCourseListDisposable;
+    private Disposable mClassesListDisposable;
+
+    /**
+     * Drops any getCourseList or getClassesList request still in flight, for example when the
+     * view is going away. A dropped request sends no callback to the view. Calling it before any
+     * list request, or twice, is harmless. The joinRoom subscription is left alone.
+     */
+    public void cancelListRequests() {
+        disposeIfActive(mCourseListDisposable);
+        disposeIfActive(mClassesListDisposable);
+    }
+
+    private void disposeIfActive(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
         }
     }
     /**
